Route paths cannot carry values. A path such as "ui/album?id=3" is looked up as a whole, so it is logged as having no screen and nothing opens. The for-result routes take no params at all, so a screen opened for a result cannot be told anything. Let a path end in "?name=value&…" on every route call, with the decoded values reaching the screen as text. Params passed separately win over the same name in the path. Badly encoded text must not crash. Paths without a query must behave as today.

The lookup in find takes the path exactly as the caller wrote it, normalizes it and asks the routes table for that key. Nothing separates the name of the screen from anything after a question mark. A path that carries values therefore only matches if a key happens to contain the same text, and otherwise it ends in the warning and a null result.

The for-result pair makes this more than a convenience. Both functions build an Intent from the context and the target class and start it with the request code, and their signatures have no place for params. routeToPath at least has an overload with a map. A screen opened for a result receives nothing, and the header comment says so outright.

The obvious alternative is a params argument on the for-result functions. They are overrides, though, so the signature belongs to IRouterService. The application registers RouterService under that interface, so an extra overload on the class alone would be out of reach for code that holds the interface type. The path string is already a parameter of routeToPath and of both for-result functions, so values written there work through the existing interface.

The result of find has to change shape, because a lookup now yields two things: the class to open and the values read from the path. A small private holder with those two fields is enough. Each of the three callers of find then decides what to do with the values, and the not-found handling stays in one place with the same message, still quoting the full path the caller asked for.

Take routeToPath with "ui/album?id=3&title=a%20b", assuming "ui/album" is a registered activity. Today the key asked for contains the whole query, the lookup gives null, the log says No screen for route 'ui/album?id=3&title=a%20b', and nothing starts. With the query split off, the lookup uses "ui/album", finds the activity, and the extras hold id as the text "3" and title as the text "a b".

For the other entry point, take a for-result call with "ui/bind_phone?from=mine" and request code 7. At present it logs and returns without starting anything. Afterwards it starts the screen with request code 7 and one extra, from, holding "mine". With plain "ui/bind_phone" the Intent should be the same as now, which has no extras at all. Attaching an empty Bundle would make the extras non-null, and a screen could notice that, so I only attach them when the path really brought values.

Values from a path stay text. I could guess that "3" is meant as an Int, but then a phone number or a code with a leading zero would silently turn into something else, and the type would depend on the content. A screen that reads an integer extra has to convert the text itself, or its caller keeps using the params map. The class comment should state this, because it is the one surprise a caller is likely to meet.

When the same name appears in both sources, the explicit map should win: it is typed and set deliberately in code. Merging the query first and the params second does that, so "ui/album?id=3" with a map of id to 5 delivers the Int 5. An explicit null also replaces the text from the path, since the key is present in the map. With no query the merged map has exactly the entries of params, so existing routeToPath calls pack the same values.

The constructor accepts any map of keys, so a key that itself contains a question mark is legal today and is found by its exact text. Cutting every path at the question mark would make such an entry unreachable. I therefore try the whole path first and look at the query only when that fails. An ordinary path is still found on the first try, and an unknown one is still logged once.

Parsing has a few corners to settle. Empty pieces, as in "a=1&&b=2" or a bare trailing question mark, are skipped, and so is a piece with an empty name. A name without an equals sign gives an empty text. Only the first equals sign splits, so "a=b=c" gives "b=c". A repeated name keeps its last value. Whitespace around the query is trimmed, so a stray space at the end of a path does not end up in the last value.

Decoding goes through URLDecoder with the charset given by name, since the overload taking a Charset object is not available on older Android versions. It follows the usual form rules, so a plus sign becomes a space and a literal plus has to be written as %2B. It throws IllegalArgumentException on broken escapes such as "%zz". Today such a path does nothing worse than log, so crashing the caller would be a step back; I keep the raw text in that case.

Tests should pin down both routeToPath results, extras on an activity and arguments on a fragment, and both for-result variants with and without a query, including that the plain form leaves the extras null. Precedence of the explicit map, "%zz" arriving unchanged, and a key containing a question mark deserve a case each. An unknown path with a query should still log exactly one warning with its full text. A test already attaches an appender to this logger, so that last check probably fits in beside it.

@@ -3,8 +3,10 @@
  * lookup goes through find, which normalizes the asked path the same way the keys were normalized
  * at construction, so lookups with or without a leading slash reach the same entry. routeToPath
  * packs the params into a Bundle with bundleOf, then either builds and returns a fragment or
- * starts an activity and returns null. The for-result variants pass no params, and routePlayers
- * and routePhoneCertify are fixed routes built on routeToPath.
+ * starts an activity and returns null. A path may end in a query such as "?id=3", which find
+ * splits off and decodes; routeToPath merges it with the params, and for the for-result variants,
+ * which take no params, it is the only source of extras. routePlayers and routePhoneCertify are
+ * fixed routes built on routeToPath.
  */
 package com.milavia.huanlian.service
 
@@ -17,11 +19,15 @@
 import com.beltavik.interfaces.router.IRouterService
 import org.apache.log4j.Logger
 import java.io.Serializable
+import java.net.URLDecoder
 
 /**
  * Opens the screen of a route path (RouterPath; callers write it with or without the leading
  * "/"). An activity route starts the activity with the params as extras; a fragment route
  * returns a new fragment with the params as arguments. A path with no screen is logged.
+ *
+ * A path may carry params of its own, as in "ui/album?id=3&title=a%20b". They are URL-decoded and
+ * always reach the screen as strings; a param passed separately under the same name wins.
  */
 class RouterService(routes: Map<String, Class<*>>) : IRouterService {
 
@@ -36,8 +42,10 @@
 
     override fun routeToPath(context: Context?, path: String, params: Map<String, Any?>): Any? {
         // An unknown path has already been logged by find; nothing opens and null is returned.
-        val target = find(path) ?: return null
-        val extras = bundleOf(params)
+        val route = find(path) ?: return null
+        val target = route.target
+        // The params come second, so they replace query values of the same name.
+        val extras = bundleOf(route.query + params)
         // The fragment check runs before the context check, so a fragment route works even with a
         // null context; the class needs a no-argument constructor or getDeclaredConstructor
         // throws.
@@ -57,13 +65,22 @@
     }
 
     override fun routeToActivityForResult(activity: Activity, path: String, requestCode: Int) {
-        val target = find(path) ?: return
-        activity.startActivityForResult(Intent(activity, target), requestCode)
+        val route = find(path) ?: return
+        activity.startActivityForResult(intentForResult(activity, route), requestCode)
     }
 
     override fun routeToActivityForResult(fragment: Fragment, path: String, requestCode: Int) {
-        val target = find(path) ?: return
-        fragment.startActivityForResult(Intent(fragment.requireContext(), target), requestCode)
+        val route = find(path) ?: return
+        fragment.startActivityForResult(intentForResult(fragment.requireContext(), route), requestCode)
+    }
+
+    private fun intentForResult(context: Context, route: Route): Intent {
+        val intent = Intent(context, route.target)
+        // Without a query the intent carries no extras at all, not an empty Bundle.
+        if (route.query.isNotEmpty()) {
+            intent.putExtras(bundleOf(route.query))
+        }
+        return intent
     }
 
     override fun routePlayers(context: Context, list: List<MomentBean>, position: Int) {
@@ -76,12 +93,46 @@
         routeToPath(context, "ui/bind_phone")
     }
 
-    private fun find(path: String): Class<*>? {
-        val target = routes[normalize(path)]
+    /** The screen class of a path and the decoded params of its query. */
+    private class Route(val target: Class<*>, val query: Map<String, String>)
+
+    /**
+     * The whole path is tried first, so a key that itself contains a "?" is still found; only
+     * then is the part after the first "?" read as a query.
+     */
+    private fun find(path: String): Route? {
+        val whole = routes[normalize(path)]
+        if (whole != null) {
+            return Route(whole, emptyMap())
+        }
+        val target = routes[normalize(path.substringBefore('?'))]
         if (target == null) {
             logger.warn("No screen for route '$path'")
+            return null
         }
-        return target
+        return Route(target, parseQuery(path.substringAfter('?').trim()))
+    }
+
+    /**
+     * Pieces without a name are skipped, a name without "=" gets an empty value, and the last
+     * value of a repeated name is kept.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (piece in query.split('&')) {
+            val name = decode(piece.substringBefore('='))
+            if (name.isNotEmpty()) {
+                params[name] = decode(piece.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A broken escape such as "%zz" is passed on as it was written.
+        text
     }
 
     /**
